When the quiz finishes, the result screen learns only the best archetype and the two runners-up. The totals behind that order are thrown away, so a narrow win looks the same as a clear one, and a result based on a few answered steps looks the same as a complete one.

The view model should let the screen show every archetype's score and whole-number percentage, adding up to 100 whenever anything scored, plus how many steps were answered out of how many. This must remain available while the result is on display, and disappear once the user answers again or chooses to restart.

On the last step the view model has everything a detailed result needs: a map of totals per archetype and a ranked list that also contains the archetypes with no score. It then reads indexes 0 to 2 of the ranking, sends ShowResult with the top archetype and a pair, and lets the totals go out of scope. Nothing on the view model exposes them afterwards, so a screen cannot tell a narrow win from a clear one.

The same loss affects completeness. Only answered steps are scored, and ShowResult carries no hint of how many there were. A user who leaves most steps blank gets a result that looks exactly as well founded as one from a full run, so I want the count of answered steps to travel with the shares.

The obvious carrier would be ShowResult itself, but that type is imported from another package, and widening it would affect every place that builds or matches it. The channel is also a poor home for this data: it is a rendezvous channel, so an effect sent while nobody is receiving is lost. A result screen that starts collecting a moment later, or is recreated, would have nothing to draw. A StateFlow next to eventFlow keeps its latest value and follows the pattern that uiState already sets.

I prefer a separate flow over a new field in the UI state. UiState2 also lives elsewhere, and it describes the current step, whereas the breakdown describes a finished run. The new flow, scoreBreakdown, holds null while there is no finished run to describe. Null is clearer than an empty list, because a finished run with no answers at all still has a breakdown: every archetype is in it at 0 percent, with zero answered steps.

The lifetime is the part that needs care. The timer helper that receives the top archetype also calls restart() on the view model, probably once it has recorded the result. If restart() cleared the breakdown, the details could vanish while the user is still reading them. So the clearing belongs in the RestartEvent branch, which expresses the user's own wish, and restart() leaves the breakdown alone. I note this on restart(), since someone tidying up later would be tempted to move the reset there.

That same call rules out deriving the breakdown lazily from the answers array. restart() resets the index and the answers, so a value calculated on demand could turn into zeros behind the result screen. The breakdown has to be a snapshot, with the shares and the step counts taken before the timer helper is launched.

Order matters relative to the effect as well. I set the flow before trySend(ShowResult(...)), so a collector that reacts to ShowResult by opening the result screen finds the breakdown in place. The other way round there would be a short window in which the screen reads null, or an older run's numbers.

The second point where the value goes stale is a new answer. After the timer helper has restarted the quiz, the first AnswerEvent marks a new run. If the user instead steps back from the last step and changes something, the old totals no longer match the answers. Clearing in the AnswerEvent branch covers both situations. Stepping back without answering changes no answer, so the FinishEvent branch can stay as it is and the numbers remain correct.

For the percentages, rounding each share independently is tempting but does not reliably add up. With totals of 4, 1 and 1, the exact shares are about 66.7, 16.7 and 16.7, which round to 67, 17 and 17, or 101 together. With totals of 1, 1 and 1, each rounds to 33 and the sum is 99. Either looks like a mistake on a result screen, so I round every share down and then give the missing points, one each, to the largest remainders.

For 4, 1 and 1 the floors are 66, 16 and 16, which leaves two points. The remainders are all equal, and sortedByDescending is stable, so the points go to the two highest ranked archetypes and the outcome is 67, 17 and 16. For 5, 3 and 1 the floors are 55, 33 and 11, one point is missing, and the first archetype has the largest remainder, so the outcome is 56, 33 and 11. Today the screen receives the same three archetypes in the same order in both cases, with no sign of the difference between them.

This method also cannot contradict the ranking. A higher total never has a lower floor, and when two floors are equal the higher total has the larger remainder, so it is served first. An archetype with no score has remainder 0, and whenever points are missing there are more nonzero remainders than missing points, so an unscored archetype never receives a stray percent.

A few inputs need explicit handling. If nothing was scored the total is 0 and the division would throw, so that case returns every archetype with percentage 0. I do not expect negative option scores, but the type permits them, so a negative total counts as 0 for the percentage while the raw score is reported unchanged. The arithmetic runs in Long, which keeps the multiplication by 100 from overflowing. A step whose stored option index turns out to be invalid still counts as answered, because the user did respond to it.

Existing behaviour stays put. The ranking, the ShowResult payload and the timer launch are the same as before, the constructor keeps its parameters, and the saved progress is not involved. Anyone who ignores the new flow notices nothing. ScoreShare and ScoreBreakdown are nested in the view model, because they exist only to describe its output and this keeps their names out of the package.

Tests should pin down the two rounding examples, the all-unanswered run with zero percentages, and the answered count for a run with gaps. The lifetime deserves its own cases: the breakdown is null at the start, is already set when ShowResult is received, survives a direct call to restart(), and becomes null after either a RestartEvent or an AnswerEvent. The direct restart() case matters most, because it guards the one rule that is easy to break by accident.

@@ -5,7 +5,8 @@
  * scores every answered step, ranks the archetypes and sends ShowResult through the one-shot
  * events channel. Other events record an answer, step back, restart, resume timing, or ask for
  * navigation or exit. Loading and saving progress, starting a session and timing the result are
- * handed to helper coroutines on IO, and each helper receives this view model.
+ * handed to helper coroutines on IO, and each helper receives this view model. The last step also
+ * publishes scoreBreakdown, which holds every archetype's score and share for the finished run.
  */
 package com.norririx.selbevex.archetype.test
 
@@ -67,6 +68,13 @@
      */
     private val events = Channel<ArchetypeTestEffect>()
     val eventFlow = events.receiveAsFlow()
+    private val mutableScoreBreakdown = MutableStateFlow<ScoreBreakdown?>(null)
+    /**
+     * The scores behind the last finished run. It is null until the last step has been scored, and
+     * again once the user answers a step or sends a RestartEvent. Unlike an effect in the events
+     * channel, the value is kept for collectors that arrive later.
+     */
+    val scoreBreakdown = mutableScoreBreakdown.asStateFlow()
     var questionIndex = 0
     val testId = "archetype-test"
     /**
@@ -170,6 +178,15 @@
                     val topArchetype = rankedArchetypes[0]
                     // Archetypes that scored nothing follow in catalog order, filling these lookups.
                     val topArchetypes = rankedArchetypes[1] to rankedArchetypes[2]
+                    // The breakdown is set before ShowResult is sent, so a screen opened by that
+                    // effect finds it in place. It is a snapshot, because the timer helper below
+                    // restarts the quiz and the answers are lost then.
+                    mutableScoreBreakdown.value =
+                        ScoreBreakdown(
+                            shares = scoreShares(rankedArchetypes, scores),
+                            answeredSteps = answers.count { it != null },
+                            totalSteps = answers.size,
+                        )
                     // The result carries the top archetype plus the second and third as a pair.
                     events.trySend(ShowResult(topArchetype, topArchetypes))
                     viewModelScope.launch(Dispatchers.IO) {
@@ -194,6 +211,8 @@
                 // The current step's answer is replaced, not appended to, and the UI is updated
                 // right away.
                 answers[questionIndex] = listOf(event.optionIndex)
+                // A new answer makes the breakdown of an earlier finished run out of date.
+                mutableScoreBreakdown.value = null
                 mutableState.update { state ->
                     state.copy(answers = answers[questionIndex] ?: emptyList())
                 }
@@ -205,6 +224,8 @@
                 loadProgress()
             }
             RestartEvent -> {
+                // Only a restart that the user asks for discards the finished run's breakdown.
+                mutableScoreBreakdown.value = null
                 restart()
             }
             ResumeEvent -> {
@@ -230,6 +251,59 @@
             }
         }.distinct()
 
+    /**
+     * Turns the ranking into shares of the total score, in the same order. The percentages are
+     * whole numbers that add up to 100: each share is rounded down first, and the points lost that
+     * way go one each to the largest remainders, with ties going to the higher ranked archetype.
+     * When nothing was scored, every percentage is 0.
+     */
+    private fun scoreShares(
+        ranked: List<Archetype>,
+        scores: Map<Archetype, Int>,
+    ): List<ScoreShare> {
+        // A negative total counts as 0 here, so it cannot distort the other percentages.
+        val points = ranked.map { (scores[it] ?: 0).coerceAtLeast(0).toLong() }
+        val total = points.sum()
+        if (total == 0L) {
+            return ranked.map { ScoreShare(it, scores[it] ?: 0, 0) }
+        }
+        val percentages = points.map { (it * 100 / total).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        // The sort is stable, so equal remainders stay in ranking order.
+        points.indices
+            .sortedByDescending { points[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return ranked.mapIndexed { index, archetype ->
+            ScoreShare(archetype, scores[archetype] ?: 0, percentages[index])
+        }
+    }
+
+    /**
+     * One archetype's part in a finished run. score is its raw total, and percentage is its share
+     * of everything that was scored.
+     */
+    data class ScoreShare(
+        val archetype: Archetype,
+        val score: Int,
+        val percentage: Int,
+    )
+
+    /**
+     * The details of a finished run. shares lists every ranked archetype, best match first, and
+     * includes those that scored nothing. answeredSteps out of totalSteps tells how much of the
+     * quiz the result rests on.
+     */
+    data class ScoreBreakdown(
+        val shares: List<ScoreShare>,
+        val answeredSteps: Int,
+        val totalSteps: Int,
+    )
+
+    /**
+     * This leaves scoreBreakdown alone, because the timer helper also calls it after a finished
+     * run, when the result may still be on display. The RestartEvent branch clears it instead.
+     */
     fun restart() {
         // The index and answers are reset on the calling thread before the session helper starts,
         // so loadProgress shows step 0 with no answer.
